Checklist rows keep styling that no longer applies. Once a task row has been drawn with the highlight or inactive look, reusing it after the campaign setting is off, or after the set of task codes is cleared, leaves the old background, text colour and diamond under a different task's name. Category rows have the same problem with the completion badge and term when the setting is off. When the styling does not apply, every row should look as its layout defines it, whatever it displayed before. Styled rows and each task's stored diamond state must stay as they are.

The adapter recycles its rows. When convertView is null it inflates a layout and builds a holder around it; otherwise it works with a row that has already been on screen. That is the usual list pattern, and it carries one obligation: each bind has to settle every property that an earlier bind may have touched. Here that obligation is not met for the conditional styling.

For task rows, the name text is always written, but the background colour, the name's text colour and the diamond image are set only when hasHanAndCampaign() is true and highlightedTaskCodes is not null. If either condition fails, the code does nothing at all with those three properties. The present comment even says that the diamond styling is left as it is when the set is null. On a freshly inflated row that is harmless, because the row still has its layout look. On a recycled row it means the previous task's look survives.

Category rows have the same shape. The badge and the term are handled only inside the hasHanAndCampaign() block, and there is no branch for the setting being off. A row that displays a completion badge for one category can therefore come back under another category's name with the badge still there.

Within a single pass over a list that never changes state, all rows agree on the two conditions, so nothing looks wrong. The trouble starts when the state moves during the adapter's lifetime. That is possible by design: highlightedTaskCodes is a public, non-final field, and the setting is asked again at each bind. The activity also builds one adapter per phase code and keeps them in a map, so an adapter probably lives long enough to see such a change.

A concrete case for tasks: the setting is on and highlightedTaskCodes holds only "A". The row for task A gets guide_task_background, the text_navi colour and guide_ic_diamond_off. Then the field is set to null and the list redraws, handing that row to task B. Today B's name is written and the inner condition is false, so B appears with A's inactive colours and the off diamond. With the change, the same bind puts back the background, text colours and diamond that the layout supplied.

For categories: with the setting on, a complete category leaves its row with the badge visible and the term invisible. The setting goes off and the row is reused for an incomplete category. Today neither view is touched, so the badge wrongly stays. Afterwards both visibilities and the term's text go back to what the layout gave them, whichever values those are.

The remaining question is what "plain" looks like. I do not want to hard-code colours or visibilities for it, because the layout resources own those values and a copy in the adapter would drift. Instead I read them from the row right after inflation, before any styling has been applied. All task rows come from the same layout, and so do all category rows, so one set of remembered values per adapter is enough. Overwriting it on each inflation stores equivalent values and needs no first-time check.

I consider separating styled and plain rows through the list's view types, so that a styled row is never offered to a plain bind. It avoids remembering defaults, but it ties correctness to when the list asks for a row's type. If the setting flips and a layout pass happens without a data change notification, a row that is still displayed can be given the new type without being bound again. Restoring the look during the bind does not depend on that timing. Refusing to recycle would also work, but it throws away the benefit of the holders.

Drawables need some care. setBackgroundColor recolours an existing ColorDrawable on the view rather than replacing it, so keeping a reference to the row's own background would not protect the original colour. Sharing one drawable instance among several views is also unsafe, since bounds and callbacks belong to the instance. I therefore keep the constant state and create a new drawable from it for each restore. A layout that sets no background or image gives a null state, which restores to null. Drawables loaded from resources normally provide a constant state; one that does not would be restored to nothing, and the two layouts probably do not use such a drawable.

Putting a background back can also disturb padding: setBackground applies the drawable's own padding when it has any, which would override padding written in the layout. Setting a plain colour does not alter padding, so the values on the view at restore time are still the right ones. I read them before the call and write them back afterwards.

In the task bind, the two nested conditions become one, with a single else that restores the row. That covers both reasons for not styling, the setting and the null set, without repeating the call. The order of the checks is unchanged, so the set is still consulted only when the setting is on. For categories I put the plain case first and leave the existing badge and term logic in the else branch, where it behaves as before.

I deliberately do not touch task.isDiamondActive in the plain case. The flag belongs to the shared task object, not to the recycled view, and it is written today only when the styling applies. Resetting it would mean guessing a value for other readers of that object. The new comment says this openly, because the row's look and the flag can now differ when styling is off.

The restore also runs for a freshly inflated row in the plain case. It is redundant there, since the values come from that very row, but it costs only a couple of small drawable objects and spares another condition. The one assumption is that a recycled row reaches an adapter only after that adapter has inflated one itself. The platform list clears its recycled views when its adapter is replaced, so switching between the per-phase adapters should respect that.

A test should bind a task row with the setting on and a non-null set, then pass the same view back with the set null, and again with the setting off, checking background, text colours and diamond against a newly inflated row. It should run from both the inactive and the highlighted look, and check that isDiamondActive keeps its value and that padding is unchanged. For categories, it should reuse a completed row and a row with a term after turning the setting off, and compare badge visibility, term visibility and term text. Binding styled again after a restore should give the same styled look as today.

@@ -9,6 +9,8 @@
 package app.guide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,31 @@
 	 * 非アクティブ表示にするタスクコード
 	 */
 	public HashSet<String> highlightedTaskCodes;
+
+	/**
+	 * レイアウト定義時のタスク行の背景
+	 */
+	private Drawable.ConstantState defaultTaskBackground;
+	/**
+	 * レイアウト定義時のタスク名の文字色
+	 */
+	private ColorStateList defaultTaskNameColors;
+	/**
+	 * レイアウト定義時のダイヤ画像
+	 */
+	private Drawable.ConstantState defaultDiamond;
+	/**
+	 * レイアウト定義時の完了バッジの表示状態
+	 */
+	private int defaultBadgeVisibility;
+	/**
+	 * レイアウト定義時の期間の表示状態
+	 */
+	private int defaultTermVisibility;
+	/**
+	 * レイアウト定義時の期間の文言
+	 */
+	private CharSequence defaultTermText;
 
 	public TaskCheckListAdapter(GuideTaskCheckListActivity activity, List<GuideCategoryDto> categories, HashMap<String, List<GuideTaskDto>> tasksByCategory, GuideTaskCheckListActivity guideTaskCheckListActivity) {
 		super();
@@ -93,6 +120,8 @@
 			convertView = this.inflater.inflate(R.layout.guide_task_check_list_task_list_item, parent, false);;
 
 			holder = new TaskCheckViewHolder(convertView);
+			// Read before any styling is applied to the new row.
+			rememberTaskRowDefaults(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -117,30 +146,30 @@
 		// 表示内容の更新
 		textViewForName.setText(task.taskNm);
 
-		if(encryptionHallPreference.hasHanAndCampaign()){
-			// When the set is null, the diamond styling and isDiamondActive are left as they are.
-			if(highlightedTaskCodes != null){
-				// A task whose code is in the set is shown inactive. This also writes false into
-				// the shared task DTO, so later readers of that object see the same state.
-				if(highlightedTaskCodes.contains(task.taskCd)) {
-					// ハイライトしない場合
-					task.isDiamondActive = false;
-
-					linearLayoutForBackground.setBackgroundColor(activity.getColor(R.color.guide_task_background));
-					textViewForName.setTextColor(activity.getColor(R.color.text_navi));
-					imageViewForDiamond.setImageDrawable(activity.getDrawable(R.drawable.guide_ic_diamond_off));
-				} else {
-					// ハイライトする場合
-					task.isDiamondActive = true;
-
-					// Any task not in the set is set active on the DTO and drawn with the bright
-					// background, base text colour and diamond_on.
-					linearLayoutForBackground.setBackgroundColor(activity.getColor(R.color.base_bright));
-					textViewForName.setTextColor(activity.getColor(R.color.base));
-					imageViewForDiamond.setImageDrawable(activity.getDrawable(R.drawable.guide_ic_diamond_on));
-				}
+		if(encryptionHallPreference.hasHanAndCampaign() && highlightedTaskCodes != null){
+			// A task whose code is in the set is shown inactive. This also writes false into
+			// the shared task DTO, so later readers of that object see the same state.
+			if(highlightedTaskCodes.contains(task.taskCd)) {
+				// ハイライトしない場合
+				task.isDiamondActive = false;
+
+				linearLayoutForBackground.setBackgroundColor(activity.getColor(R.color.guide_task_background));
+				textViewForName.setTextColor(activity.getColor(R.color.text_navi));
+				imageViewForDiamond.setImageDrawable(activity.getDrawable(R.drawable.guide_ic_diamond_off));
+			} else {
+				// ハイライトする場合
+				task.isDiamondActive = true;
+
+				// Any task not in the set is set active on the DTO and drawn with the bright
+				// background, base text colour and diamond_on.
+				linearLayoutForBackground.setBackgroundColor(activity.getColor(R.color.base_bright));
+				textViewForName.setTextColor(activity.getColor(R.color.base));
+				imageViewForDiamond.setImageDrawable(activity.getDrawable(R.drawable.guide_ic_diamond_on));
 			}
-
+		} else {
+			// A recycled row may still carry another task's styling, so the layout look is put
+			// back. isDiamondActive on the DTO is left as it is.
+			resetTaskRow(holder);
 		}
 
 		// クリックイベントの追加
@@ -184,6 +213,8 @@
 			convertView = this.inflater.inflate(R.layout.guide_task_check_list_category_list_group, parent, false);
 
 			holder = new CategoryCheckViewHolder(convertView);
+			// Read before the badge or the term is changed on the new row.
+			rememberCategoryRowDefaults(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -208,9 +239,12 @@
 		// 表示内容の更新
 		textViewForName.setText(category.categoryNm);
 
-		// A complete category shows the badge and hides the term. An incomplete one shows the term
-		// text that matches the stored period.
-		if(encryptionHallPreference.hasHanAndCampaign()){
+		if(!encryptionHallPreference.hasHanAndCampaign()){
+			// A recycled row may still show another category's badge or term.
+			resetCategoryRow(holder);
+		} else {
+			// A complete category shows the badge and hides the term. An incomplete one shows the
+			// term text that matches the stored period.
 			// 1.完了バッジが設定されていれば完了バッジ表示　（期間表示：無し）
 			// 2.完了バッジ無しで、期間が設定されていない場合　（期間表示：無し）
 			// 3.完了バッジ無しで、期間が設定されている場合　（期間表示：有り）
@@ -256,6 +290,61 @@
 		return false;
 	}
 
+	/**
+	 * 生成直後のタスク行からレイアウト定義時の表示を保持する
+	 */
+	private void rememberTaskRowDefaults(TaskCheckViewHolder holder) {
+		// setBackgroundColor can recolour the row's own drawable, so the constant state is kept
+		// rather than the drawable itself.
+		this.defaultTaskBackground = getConstantState(holder.background.getBackground());
+		this.defaultTaskNameColors = holder.name.getTextColors();
+		this.defaultDiamond = getConstantState(holder.diamond.getDrawable());
+	}
+
+	/**
+	 * タスク行をレイアウト定義時の表示に戻す
+	 */
+	private void resetTaskRow(TaskCheckViewHolder holder) {
+		View background = holder.background;
+		// setBackground may apply the drawable's own padding, so the current padding is kept.
+		int left = background.getPaddingLeft();
+		int top = background.getPaddingTop();
+		int right = background.getPaddingRight();
+		int bottom = background.getPaddingBottom();
+		background.setBackground(createDrawable(this.defaultTaskBackground));
+		background.setPadding(left, top, right, bottom);
+
+		holder.name.setTextColor(this.defaultTaskNameColors);
+		holder.diamond.setImageDrawable(createDrawable(this.defaultDiamond));
+	}
+
+	/**
+	 * 生成直後のカテゴリ行からレイアウト定義時の表示を保持する
+	 */
+	private void rememberCategoryRowDefaults(CategoryCheckViewHolder holder) {
+		this.defaultBadgeVisibility = holder.badge.getVisibility();
+		this.defaultTermVisibility = holder.term.getVisibility();
+		this.defaultTermText = holder.term.getText();
+	}
+
+	/**
+	 * カテゴリ行をレイアウト定義時の表示に戻す
+	 */
+	private void resetCategoryRow(CategoryCheckViewHolder holder) {
+		holder.badge.setVisibility(this.defaultBadgeVisibility);
+		holder.term.setVisibility(this.defaultTermVisibility);
+		holder.term.setText(this.defaultTermText);
+	}
+
+	private static Drawable.ConstantState getConstantState(Drawable drawable) {
+		return drawable == null ? null : drawable.getConstantState();
+	}
+
+	private Drawable createDrawable(Drawable.ConstantState state) {
+		// Each row gets its own instance, because a drawable must not be shared between views.
+		return state == null ? null : state.newDrawable(this.activity.getResources());
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false means the list's own child-click handling is not used. Task taps go
